The NFC flow fragment says the same things more than once. Both error kinds repeat identical steps to turn their string resources into a dialog, and both service callbacks repeat the same component check. The service connection is also a nullable field filled in later by a setup step, so unbinding has to guard against a state that cannot matter. Simplify this so each rule lives in one place and the connection is always available. Users must see the same dialogs, titles, messages and retry behaviour, and unbinding must still happen only while a binder is held.

The fragment does two small jobs that are each written out twice. One is turning an error state into a dialog, the other is tracking the binder of NfcValidationService. Neither is wrong today, but a change to either rule has to be made in two places, and nothing forces the two copies to stay equal.

In handleNfcFlowError, the ActivationError branch and the UsingError branch have the same body. Each maps titleStringResId through getString when it is not null, resolves messageStringResId, and calls showErrorDialog with the two strings. The only thing that differs between the branches is the type being matched. The root of the duplication is that showErrorDialog accepts finished strings, so every caller has to resolve its resources first.

The natural fix is to let showErrorDialog take the resource ids and resolve them itself. It already calls getString for the positive button text, so string lookup is not a new responsibility there. Each branch then becomes a single call that passes the two ids, and the rule that a null title id means a dialog without a title is written once, next to the dialog it describes.

I considered collapsing the two branches into one as well. That only works if titleStringResId and messageStringResId are declared on NfcFlowViewState.Error itself, and the present code reads them only after matching the concrete type, so that still has to be checked. Lifting the properties would also mean touching the view state rather than this fragment. Keeping the when with two one-line branches costs little, and it leaves an obvious place for an error kind that one day needs different treatment.

The service part has a similar shape. onServiceConnected and onServiceDisconnected both compare name?.className with NfcValidationService::class.java.name and then assign serviceBinder, one to the received service and the other to null. That is one operation with a different value, so a private updateServiceBinder(name, service) can hold the comparison, and the disconnect callback passes null as the service.

The nullable serviceConnection adds more noise than the repeated check does. It starts as null, setupNfcServiceConnection assigns it, and unbindNfcService then needs a nested let to unwrap it. The object captures nothing that depends on the view: its callbacks only touch serviceBinder, which is a field of the fragment. There is therefore no reason to wait for onViewCreated before creating it, and a val initialised with the fragment removes both the setup call and the inner null check.

This does change the lifetime of the connection object. At present a fragment whose view is created twice gets a fresh ServiceConnection each time, and with the val it keeps the same one. That is harmless, because the object has no state of its own and the binder it writes to already belonged to the fragment. It is slightly safer too: a binder delivered through an earlier connection object can no longer be paired with a newer one when unbindService is called.

In unbindNfcService, the condition that matters is whether serviceBinder is set. It is only ever set from a callback of the connection, so a non-null binder together with a null connection is not a case the present code can reach. The new body returns early when serviceBinder is null, otherwise unbinds and clears the field. A second call still does nothing, because the first one has set serviceBinder to null. Whether the fragment still needs this connection at all is a separate question, and I leave it out of this work.

Inside showErrorDialog, the check for a visible dialog is a let wrapped around an if, and it amounts to alertDialog?.isShowing == true. With no previous dialog the left side is null, the comparison is false and a new dialog is built. With a dismissed dialog isShowing is false and the result is the same. With a visible dialog the function returns, as it does now. The trailing also block names its parameter alertDialog and so shadows the field; using it.show() avoids that, and show is still called before the field is assigned.

Take an ActivationError whose titleStringResId is null and whose messageStringResId points to the text "Activation failed". Today the branch computes title as null and message as "Activation failed", then passes both on. With the new code the branch passes null and the id, and showErrorDialog hands title = null and message = "Activation failed" to createAlertDialog. A UsingError with a title id for "Ticket" and the same message id gives "Ticket" and "Activation failed" in both versions.

For the binder, take a connected callback whose component class name is that of NfcValidationService: serviceBinder becomes the received binder under both versions. If the name is null or belongs to another class, the comparison is false and the field keeps its value. A disconnect for NfcValidationService gives null in both versions, and a disconnect for some other component leaves the held binder alone.

There is one small difference in ordering. The strings are currently resolved before the visible-dialog check, and they will be resolved after it, so an error that arrives while a dialog is showing no longer looks up text it would discard. The ids are string resources, so the skipped lookup has no effect that a user could notice.

The button actions stay exactly as they are. The positive action calls viewModel.startFlow with needToRestart = true and then dismisses, and the negative action calls viewModel.onClose(screenData) and then dismisses. Pulling the shared dismiss call into a helper would replace one short line with another, so I leave it. Outside the class, the fragment factory constructs NfcFlowFragment from its dependencies and the coordinator calls createArgs, and neither is affected because everything that changes is private.

A test should pin down the dialog for both error kinds, once with a title id and once without, and confirm that a second error during a visible dialog does not replace it. It should also check that an error after dismissal opens a new dialog. For the service side, the useful cases are a matching component name, a foreign one and a null one, plus two calls to unbindNfcService in a row with only the first reaching unbindService. Reaching those private members would probably take a fake activity or service, so the dialog cases are the ones I would write first.

@@ -84,27 +84,34 @@
      * this is set.
      */
     private var serviceBinder: IBinder? = null
-    private var serviceConnection: ServiceConnection? = null
-
-    /**
-     * Both error kinds resolve an optional title and a required message resource; a null title id
-     * gives a dialog without a title.
+
+    /**
+     * One connection serves the fragment for its whole life; its callbacks only store or clear
+     * serviceBinder.
+     */
+    private val serviceConnection: ServiceConnection = object : ServiceConnection {
+        override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
+            updateServiceBinder(name, service)
+        }
+
+        override fun onServiceDisconnected(name: ComponentName?) {
+            updateServiceBinder(name, null)
+        }
+    }
+
+    /**
+     * Both error kinds carry an optional title id and a required message id, which
+     * showErrorDialog resolves.
      */
     private fun handleNfcFlowError(
         error: NfcFlowViewState.Error
     ) {
         when (error) {
-            is NfcFlowViewState.Error.ActivationError -> {
-                val title = error.titleStringResId?.let { getString(it) }
-                val message = getString(error.messageStringResId)
-                showErrorDialog(title, message)
-            }
-
-            is NfcFlowViewState.Error.UsingError -> {
-                val title = error.titleStringResId?.let { getString(it) }
-                val message = getString(error.messageStringResId)
-                showErrorDialog(title, message)
-            }
+            is NfcFlowViewState.Error.ActivationError ->
+                showErrorDialog(error.titleStringResId, error.messageStringResId)
+
+            is NfcFlowViewState.Error.UsingError ->
+                showErrorDialog(error.titleStringResId, error.messageStringResId)
         }
     }
 
@@ -135,69 +142,53 @@
         }
     }
 
-    private fun setupNfcServiceConnection() {
-        serviceConnection =
-            object : ServiceConnection {
-                override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
-                    // Matching on the class name keeps connections to other components from
-                    // changing serviceBinder.
-                    if (name?.className == NfcValidationService::class.java.name) {
-                        serviceBinder = service
-                    }
-                }
-
-                override fun onServiceDisconnected(name: ComponentName?) {
-                    if (name?.className == NfcValidationService::class.java.name) {
-                        serviceBinder = null
-                    }
-                }
-            }
-    }
-
+    /**
+     * Matching on the class name keeps connections to other components from changing
+     * serviceBinder.
+     */
+    private fun updateServiceBinder(name: ComponentName?, service: IBinder?) {
+        if (name?.className == NfcValidationService::class.java.name) {
+            serviceBinder = service
+        }
+    }
+
+    /**
+     * Resolves the string resources for the dialog; a null title id gives a dialog without a
+     * title.
+     */
     private fun showErrorDialog(
-        title: String?,
-        message: String
+        titleStringResId: Int?,
+        messageStringResId: Int
     ) {
-        // Only one error dialog is shown at a time
-        alertDialog?.let {
-            // A still-visible dialog blocks a new one; a dismissed one is simply replaced.
-            if (it.isShowing) return
-        }
+        // A still-visible dialog blocks a new one; a dismissed one is simply replaced.
+        if (alertDialog?.isShowing == true) return
         // Every dialog reuses the single dialogBinding inflated in onViewCreated; the positive
         // action retries the flow with needToRestart = true.
-        alertDialog =
-            dialogBinding
-                .createAlertDialog(
-                    title = title,
-                    message = message,
-                    positive = getString(R.string.alert_dialog_default_error_positive_message),
-                    negative = null,
-                    positiveAction = {
-                        viewModel.startFlow(
-                            deviceId = deviceId,
-                            screenData = screenData,
-                            needToRestart = true
-                        )
-                        alertDialog?.dismiss()
-                    },
-                    negativeAction = {
-                        viewModel.onClose(screenData)
-                        alertDialog?.dismiss()
-                    },
-                ).also { alertDialog ->
-                    alertDialog.show()
-                }
+        alertDialog = dialogBinding.createAlertDialog(
+            title = titleStringResId?.let { getString(it) },
+            message = getString(messageStringResId),
+            positive = getString(R.string.alert_dialog_default_error_positive_message),
+            negative = null,
+            positiveAction = {
+                viewModel.startFlow(
+                    deviceId = deviceId,
+                    screenData = screenData,
+                    needToRestart = true
+                )
+                alertDialog?.dismiss()
+            },
+            negativeAction = {
+                viewModel.onClose(screenData)
+                alertDialog?.dismiss()
+            },
+        ).also { it.show() }
     }
 
     private fun unbindNfcService() {
-        // Unbinds only when both a binder and a connection exist, then clears the binder so a
-        // second call does nothing.
-        serviceBinder?.let {
-            serviceConnection?.let { connection ->
-                requireActivity().unbindService(connection)
-                serviceBinder = null
-            }
-        }
+        // Unbinds only while a binder is held, then clears it so a second call does nothing.
+        if (serviceBinder == null) return
+        requireActivity().unbindService(serviceConnection)
+        serviceBinder = null
     }
 
     override fun onDestroyView() {
@@ -209,7 +200,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setupNfcServiceConnection()
         _viewBinding = FragmentNfcFlowBinding.bind(view)
         // Inflated without a parent, once per view, for use by the error dialogs.
         _dialogBinding = TtsnErrorDialogBinding.inflate(LayoutInflater.from(requireContext()))
